The combo box can only be changed by opening its popup menu, with Enter or a touch. On key-driven screens, moving to a neighbouring entry therefore takes three presses and a full-screen menu each time, which is slow for short lists like grades or categories. I want an opt-in mode where the left and right keys step the selection directly, and optionally wrap around at the ends. Screens that do not opt in must behave exactly as now, including left/right focus movement. A step must notify the owner just as a pick from the menu does.

Today the only way to change a selection from the keyboard is `onKeyDown` catching `KEYCODE_ENTER` and calling `DoPopup`, which builds an `iPopupMenu`, shows it and moves it. Every other key goes to `super.onKeyDown`. The left and right keys are not handled, so the platform uses them to move focus to a neighbouring view. There is nothing wrong with that as a default. But for a control whose whole job is to pick one of a few strings, stepping to the next entry without the menu is the obvious missing shortcut.

I make this opt-in rather than always on. Some screens place several combos side by side and probably rely on left/right to move focus between them. Taking those keys unconditionally would strand focus. So I add two flags, off by default, and a public `SetKeyStep(boolean, boolean)` beside `SetPopup`, which is the file's existing place for per-instance behaviour settings. The first flag turns stepping on. The second lets it wrap from the last entry to the first and back. Existing callers never call it, so for them nothing changes.

The stepping logic goes into a package-level `StepSelect(int delta)` placed after the two `SetSelect` overloads. It reuses `SetSelect(select)` and does not touch `curSelect` itself. That matters because `SetSelect` already holds the clamping, the same-index early return and `MakeMssage(true)`. So a step posts `EID_COMBO` with `arg1` the return id and `arg2` the new index, exactly as `onItemClick` does when it calls `SetSelect(arg2)`. Owners that react to the message, such as screens that reload a table on a combo change, pick up keyboard steps with no further work. Like the menu path, sending needs `setRetValue` to have supplied the handler. That is the existing contract, so I do not add a guard.

I considered calling `SetSelect(curSelect + delta)` and letting its clamp handle the ends. The clamp turns an out-of-range index into the nearest end, and then the `curSelect == select` check makes it a silent no-op. But `SetSelect` returns nothing, so `onKeyDown` could not tell a real step from a no-op. It would have to eat the key either way. I want the key at an end to fall through to `super.onKeyDown`, so the user can still leave the control by pressing past its last entry. That is why `StepSelect` computes the target itself and returns a boolean. It returns false when the control is disabled, when the list is missing or has fewer than two entries (the same rule `setList` and `DoPopup` use), or when the target falls outside the list and wrapping is off.

With no selection yet (`curSelect` is -1, as `setList` leaves it before any `SetSelect`), I let forward land on the first entry and back on the last. Adding the delta to -1 would give 0 for forward but -2 for back, and -2 would either be refused or wrap oddly. For wrapping I use `(select % len + len) % len`, so a negative target also comes out as a valid index.

Take a three-entry list with `curSelect` at 2. Today, pressing right goes to `super.onKeyDown` and focus probably moves away. With stepping on and wrap off, the target is 3, which is not below `len`, so `StepSelect` returns false and the key still reaches `super.onKeyDown` as before. With wrap on, 3 becomes 0, `SetSelect(0)` posts `EID_COMBO` with `arg2` 0, the text becomes two spaces plus the first entry, and the key is consumed. For the same list with nothing selected, pressing left gives target 2 and selects the last entry.

In `onKeyDown` I put the new check before the Enter branch and only when the step flag is set. For `KEYCODE_DPAD_LEFT` it calls `StepSelect(-1)`, for `KEYCODE_DPAD_RIGHT` it calls `StepSelect(1)`, and it returns true only if the step happened. Enter handling is untouched, and its comment about always consuming Enter stays true. While the popup is open the dialog has focus, so these keys probably never reach the combo then, and there is no interplay with `dlg`.

Besides the code, the file's header comment describes how the control changes selection: by menu, with a message posted. I extend it with a sentence about the optional left/right stepping, so the summary stays complete. The comment on the popup offsets sits right above the new fields. It stays accurate because the new fields get their own comment.

Tests should fix several behaviours. Stepping is inert until `SetKeyStep(true, …)` is called. Left/right on a one-entry or null list return unhandled. At the ends without wrap the key is not consumed and no message is sent. With wrap, 2 goes to 0 on right and 0 goes to 2 on left for a three-entry list. Each successful step posts exactly one `EID_COMBO` with the configured return id and the new index. From -1, right gives 0 and left gives `len - 1`.

Callers see one new public method and nothing else. `SetSelect`, `setList`, `SetPopup`, `GetCurSelect` and `GetCurText` keep their signatures and results, and the default key handling is the same as today.

@@ -3,7 +3,9 @@
  * listing every entry. Picking one updates the text, closes the menu and posts EID_COMBO to a
  * Handler with the return id and the chosen index. Lists with fewer than two entries disable the
  * control and never open the menu. Three background resources follow the disabled, focused and
- * normal states, and SetDlgBG swaps them.
+ * normal states, and SetDlgBG swaps them. When enabled with SetKeyStep, the left and right keys
+ * step the selection without opening the menu, optionally wrapping at the ends, and post the same
+ * message as a pick from the menu.
  */
 package com.evmelin.dreye.el;
 
@@ -38,6 +40,12 @@
 	int popupy=0;
 	int popupw=320;
 	
+	/**
+	 * Left/right key stepping, off by default so those keys keep moving focus; set by SetKeyStep.
+	 */
+	boolean mKeyStep=false;
+	boolean mKeyWrap=false;
+	
 	Handler mProgressHandler;
 	int mRetID;
 	public void setRetValue(Handler handle,int retid)
@@ -61,6 +69,16 @@
 		popupx = x;
 		popupy = y;
 		popupw = w;		
+	}
+	
+	/**
+	 * Lets the left and right keys move to the previous and next entry. With bWrap the last entry
+	 * steps to the first and back; without it a key at either end is left for focus movement.
+	 */
+	public void SetKeyStep(boolean bStep,boolean bWrap)
+	{
+		mKeyStep = bStep;
+		mKeyWrap = bWrap;
 	}
 	
 	public void SetDlgBG()
@@ -146,6 +164,30 @@
 		}		
 	}
 
+	
+	/**
+	 * Moves the selection one entry back (delta -1) or forward (delta 1) and posts EID_COMBO like
+	 * a pick from the menu. Without a selection, forward lands on the first entry and back on the
+	 * last. Returns false when nothing moves, so the key can still shift focus.
+	 */
+	boolean StepSelect(int delta)
+	{
+		if(!isEnabled() || mlists == null || mlists.length < 2)
+			return false;
+		int len = mlists.length;
+		int select;
+		if(curSelect < 0)
+			select = delta > 0 ? 0 : len - 1;
+		else
+			select = curSelect + delta;
+		if(select < 0 || select >= len)
+		{
+			if(!mKeyWrap) return false;
+			select = (select % len + len) % len;
+		}
+		SetSelect(select);
+		return true;
+	}
 	
 	public void setList(String[] list,int select)
 	{
@@ -216,6 +258,15 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // With key stepping on, left/right change the entry; at an end without wrap they fall
+		 // through so focus can move on.
+		 if(mKeyStep)
+		   {
+			   if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && StepSelect(-1))
+				   return true;
+			   if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && StepSelect(1))
+				   return true;
+		   }
 		 // Enter is consumed here even when the menu cannot open.
 		 if(keyCode == KeyEvent.KEYCODE_ENTER)
 		   {
